The distribution can be built but not used. The constructor checks and normalizes the weights, keeps running totals, and gives each instance its own generator. Nothing ever draws from that generator or reads the running totals, so every caller has to write its own sampling and lookups against the public arrays. This is easy to get wrong around zero weights and rounding.

The class should draw keys according to their weights, one at a time or several at once. It should report the probability of a given key, and allow reseeding so draws are reproducible.

The constructor does all the real work. It reads each Pair and keeps the key in `values`. It rejects negative, infinite and NaN weights, divides each weight by the total, and stores the results in `probabilities`. It then fills `cumulativeProbabilities` with running totals. It also creates a Well19937c and stores it in the final field `random`. After construction the class offers nothing but those public fields. The generator is never consulted, and the running totals are computed and then left for someone else to interpret.

Elsewhere in the program one Kotlin file builds these objects and another casts a stored distribution back to this type. So the type is clearly meant to be used, but today "using" it means hand-rolling the lookup against `cumulativeProbabilities`. The intervals are half-open. Zero weights produce repeated running totals. The last running total can land a hair below 1. All three are easy to mishandle.

I want to add public behaviour that rests on the data the constructor already prepares:

- a single draw, `sample()`
- a batch draw, `sample(int)`
- a probability lookup for a key, `probability(Object)`
- a way to reseed the per-instance generator, `reseedRandomGenerator(long)`

The fields keep their names, types and finality. The constructor keeps its checks, exceptions and order. Existing code that reads the arrays or constructs instances behaves exactly as before.

For the draw I take `random.nextDouble()`, a value in [0, 1). I look for the first index whose running total is strictly greater than that value. Entry i then owns the interval from the previous running total, inclusive, up to its own, exclusive. That is the natural reading of the running totals.

I considered `Arrays.binarySearch`, but it is awkward here for two reasons:
- On an exact hit it returns the matching index. That index belongs to the interval that just ended, so the result is off by one.
- When zero weights create runs of equal totals, it may return any index in the run.

A small hand-written upper-bound search avoids both problems and needs no new import. I keep it in a private helper, `sampleIndex`, so the selection rule lives in one place and can be exercised with chosen values.

The search keeps `low` and `high` over the array, which is never empty: an empty list has total 0, and the constructor throws for that. At each step, if the midpoint's running total exceeds the value, `high` moves to the midpoint; otherwise `low` moves past it. When the two meet, every index below `low` has a running total at or below the value. If `cumulative[low]` exceeds the value, `low` is the answer.

A zero-weight entry can never be returned this way. The chosen index has a running total above the value while its predecessor's does not, so its own probability must be positive.

The remaining case is rounding. If the final running total comes out slightly below 1, a draw can fall at or above it. Returning the last index then would be wrong if the last weight is zero. Instead the helper walks back from the end to the last entry with a positive probability. One always exists, because the constructor refuses an all-zero total. The trailing `return low` after that loop only satisfies the compiler.

Two worked examples. With weights 1 and 3 the constructor gives probabilities 0.25 and 0.75 and running totals 0.25 and 1.0:
- A draw of 0.1 stops at index 0 because 0.25 exceeds 0.1.
- A draw of exactly 0.25 does not stop at index 0 and moves to index 1, whose total of 1.0 exceeds it. So the first key owns [0, 0.25) and the second owns [0.25, 1).

With weights 0 and 2 the running totals are 0.0 and 1.0. A draw of 0.0 skips index 0, because 0.0 is not greater than 0.0, and picks index 1. The zero-weight key is never chosen. Today none of these draws exist at all.

The batch form calls the single draw `sampleSize` times into an Object array. For a non-positive size it throws FormattedIllegalArgumentException with LocalizedFormats.NUMBER_OF_SAMPLES and the size. That exception is already thrown in this file with a LocalizedFormats key and boxed arguments, so it matches the file's error handling. Returning Object[] fits `values`, which is an ArrayList of Object; I don't want to introduce generics into a class whose callers use it raw.

The probability lookup sums `probabilities[i]` over every entry whose key equals the argument. Nothing in the constructor forbids duplicate keys, so a key listed twice should report its combined share. Comparison uses equals, with null matching only null, since a Pair may carry a null key. An absent key gives 0. For the 1-and-3 example, the first key gives 0.25. If both entries shared a key, the lookup would give 1.0.

Reseeding calls `setSeed` on `random`, which RandomGenerator declares. The field stays final. Resetting it to a known seed makes sequences of draws repeatable, which tests and any simulation built on this class will want. Well19937c is serializable, so the class's Serializable contract is unaffected.

The comments need to catch up:
- The class header says the instance "creates its own Well19937c generator" as if that were the end of it. It should say the generator drives sampling and can be reseeded.
- The note on `cumulativeProbabilities` should state the half-open interval convention and warn that the final total may fall short of 1. The sampler now depends on both.
- The field comment on `random` should say what uses it.
- The worked-example comment in the constructor can add what a draw maps to, continuing the 0.25/0.75 example it already tells.

Tests should pin down:
- the boundaries above: 0.1 gives index 0, exactly 0.25 gives index 1
- that a zero-weight key is never returned, including when it is last and the value is at or above the final running total
- that the batch form rejects 0 and negative sizes and returns exactly the requested length
- that two instances reseeded with the same seed produce identical sequences
- that `probability` sums duplicate keys and returns 0 for unknown ones
- that the constructor's existing exceptions are unchanged for negative, infinite, NaN and all-zero weights

@@ -3,7 +3,9 @@
  * weight, divides each one by the total so the results sum to 1, and stores the keys, the
  * normalized probabilities and their running totals in three parallel structures that share the
  * same index. All of this work happens once, in the constructor, and the fields are final
- * afterwards. Each instance also creates its own Well19937c generator.
+ * afterwards. Each instance also creates its own Well19937c generator, which sample() uses to draw
+ * keys according to their probabilities and which reseedRandomGenerator() can reset for
+ * repeatable draws. probability() reports the normalized share of a key.
  */
 package distribution;
 
@@ -24,10 +26,12 @@
 public final class EnumeratedDistribution implements Serializable {
     /**
      * Entry i is the sum of probabilities[0..i], so the last entry is the total, which is 1 up to
-     * rounding.
+     * rounding. Key i owns the draws from entry i - 1 (or 0) inclusive up to entry i exclusive; a
+     * draw at or above a last entry that rounded below 1 goes to the last key with positive weight.
      */
     public final double[] cumulativeProbabilities;
     public final double[] probabilities;
+    /** Source of the uniform values that sample() maps onto the keys. */
     public final RandomGenerator random = new Well19937c();
     public final ArrayList<Object> values;
 
@@ -92,7 +96,8 @@
             while (true) {
                 double[] dArr = this.probabilities;
                 if (i4 < dArr.length) {
-                    // Continuing that example, the running totals are 0.25 and then 1.0.
+                    // Continuing that example, the running totals are 0.25 and then 1.0, so a
+                    // draw below 0.25 picks the first key and any other draw picks the second.
                     sum += dArr[i4];
                     this.cumulativeProbabilities[i4] = sum;
                     i4++;
@@ -102,4 +107,75 @@
             }
         }
     }
+
+    /**
+     * Draws one key at random, each key with its normalized probability. A key whose weight was 0
+     * is never returned.
+     */
+    public Object sample() {
+        return this.values.get(sampleIndex(this.random.nextDouble()));
+    }
+
+    /**
+     * Draws sampleSize keys independently. sampleSize must be positive, or
+     * FormattedIllegalArgumentException is thrown.
+     */
+    public Object[] sample(int sampleSize) {
+        if (sampleSize <= 0) {
+            throw new FormattedIllegalArgumentException(LocalizedFormats.NUMBER_OF_SAMPLES, Integer.valueOf(sampleSize));
+        }
+        Object[] out = new Object[sampleSize];
+        for (int i = 0; i < sampleSize; i++) {
+            out[i] = sample();
+        }
+        return out;
+    }
+
+    /**
+     * Returns the total normalized probability of every entry whose key equals the given one, or 0
+     * if none does. Keys are compared with equals, and null matches only null.
+     */
+    public double probability(Object key) {
+        double total = 0.0d;
+        for (int i = 0; i < this.probabilities.length; i++) {
+            Object value = this.values.get(i);
+            if (key == null ? value == null : key.equals(value)) {
+                total += this.probabilities[i];
+            }
+        }
+        return total;
+    }
+
+    /** Reseeds this instance's generator so that later draws repeat for the same seed. */
+    public void reseedRandomGenerator(long seed) {
+        this.random.setSeed(seed);
+    }
+
+    /**
+     * Maps a uniform value in [0, 1) to the first index whose running total exceeds it. If rounding
+     * leaves the last running total at or below the value, the last index with a positive
+     * probability is used instead.
+     */
+    private int sampleIndex(double randomValue) {
+        double[] cumulative = this.cumulativeProbabilities;
+        int low = 0;
+        int high = cumulative.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulative[mid] > randomValue) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (cumulative[low] > randomValue) {
+            return low;
+        }
+        for (int i = this.probabilities.length - 1; i >= 0; i--) {
+            if (this.probabilities[i] > 0.0d) {
+                return i;
+            }
+        }
+        return low;
+    }
 }
